Tapping the Dropbox album that is already open closes it and opens it again from scratch, so the user can lose their place in its pictures. A tap on the open album should leave it as it is, while any other album should still replace it.

At present `onAlbumItemClick` never asks which album was tapped. If `parentFragmentManager.backStackEntryCount` is above zero it calls `popBackStackImmediate()`, then builds a new `GalleryDropboxImagesFragment` from the item's path and title. The comment there explains the pop as a way for another album to replace the open one, and for that case it is right. When the tapped album is the open one, the same steps replace a fragment with a fresh copy of itself, which probably loads its pictures again and starts at the top.

The fragment has to know what it opened last. Remembering only the album is not enough: after the user goes back, the album is closed but would still be remembered, and a tap on it has to open it. The back stack count does not settle this either, because it says that something is open but not what. So I keep the opened images fragment next to its album and ask that fragment `isAdded`, which turns false once it is popped. I compare albums by `path`, the value that identifies the folder to `createInstance`, because a later load may bring a new `DropboxAlbum` object for the same folder.

Take an album with path `/Trips` that is open with one back stack entry. A second tap on it today pops that entry and opens a new fragment; with the check in place it returns before the pop. A tap on `/Family` fails the path comparison, so it pops and opens as it does now. If the user goes back and then taps `/Trips`, `isAdded` is false and the album opens normally.

The two remembered values do not survive recreation of this fragment, for example after a rotation. The first tap on the open album then reopens it as today, which is harmless and not worth saved state. A test should pin down that a repeated tap keeps the same fragment instance, that a different album replaces it, and that an album closed with back can be opened again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.dalsadex.Constant
 import com.dalsadex.adapter.GalleryAlbumViewAdapter
@@ -25,6 +26,10 @@
     }
 
     private val viewModel: GalleryDropboxViewModel by activityViewModels()
+
+    // The album opened last and the fragment with its pictures, which stays added while it is open.
+    private var openedAlbum: DropboxAlbum? = null
+    private var openedFragment: Fragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +57,11 @@
     }
 
     override fun onAlbumItemClick(view: ImageView, item: DropboxAlbum) {
+        // The open album tapped again keeps its pictures and its place in them.
+        if (isAlbumOpen(item)) {
+            return
+        }
+
         // Pops the open album first, so another album replaces it.
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStackImmediate()
@@ -59,6 +69,12 @@
 
         val fragment = GalleryDropboxImagesFragment.createInstance(item.path, item.title)
         openImagesFragment(R.id.gallery_dropbox_container, fragment, FRAGMENT_TAG_ALBUMS)
+        openedAlbum = item
+        openedFragment = fragment
+    }
+
+    private fun isAlbumOpen(item: DropboxAlbum): Boolean {
+        return openedFragment?.isAdded == true && openedAlbum?.path == item.path
     }
 
     private fun onAlbumsStateChange(result: LoaderLiveDataResult<List<DropboxAlbum>>?) {
